The GML binding tests check validity only as a bare true or false. The triangulated-surface check passes whatever makes the document invalid, even something unrelated to the missing triangle patches. Nothing covers a solid property that only references its solid through xlink, or an xlink show value outside the allowed set.

The tests should pin the reason a document fails validation, and they should show that a reference-only property validates and round-trips. They should also show that a corrupted show value is rejected by name.

Today `triangulatedSurfaceIsValidOnlyWithItsRequiredPatches` parses `SURFACE` twice, once intact and once with `<gml:trianglePatches/>` stripped out. It asserts that `validate()` returns true and then false. The boolean says that something is wrong with the stripped document but not what. If the bindings ever became stricter about some other part of the surface, the negative case would still pass and the test would no longer prove anything about the required patches. The assertion is too coarse for what the test name claims.

The round-trip test only exercises a solid property that carries both xlink attributes and an inline `Solid`. A property that is a pure reference is the other common GML shape, and it has no coverage: only an href, no child geometry. The xlink attributes also come from a separate binding, `ShowAttribute`, which is probably an enumeration type. Nothing checks that the schema actually rejects a show value outside that enumeration once it arrives as text.

I want one small helper, `validationErrors`, that validates through an `XmlOptions` error listener and returns the collected `XmlError` list. Inside it I assert that the boolean from `validate` agrees with whether the list is empty. That way every caller also checks that the two reporting paths are consistent. A test can then demand an empty list for a valid document, and for an invalid one it can demand that the first message mentions the offending item. I keep the existing plain `validate()` assertions in the surface test so no existing check is loosened; the error-message checks sit next to them. I could instead compare the full text of the xmlbeans error messages, but that would tie the test to the library's exact wording. A `contains` on the element name or the bad value is enough to pin the reason.

For the reference-only case, I build the property through `SolidPropertyDocument.Factory.newInstance()` and `addNewSolidProperty()`, as the first test does. I set only an href of `#solid-2` and a show of `EMBED`, and expect no validation errors. After `parse(doc.xmlText())`, `getHref()` should give back `#solid-2` and `getSolid()` should be null, because no child was ever added. I have to be careful to produce the invalid show value without hand-writing the xlink namespace declaration. So I take the serialized text and replace the quoted `"embed"` with `"sideways"`. I first assert that the replacement really happened, so the test cannot silently validate the unmodified document if the saver ever changes its quoting. Then I parse that text and expect a non-empty error list whose first message contains `sideways`. The enumeration error from xmlbeans quotes the rejected value.

Take the surface example. Today `SURFACE` without its patches element gives `validate()` false, and that is all the test learns. With the helper, the same input gives a non-empty list, and the first message has to contain `trianglePatches`, the missing required child. The intact `SURFACE` gives an empty list, and the consistency assertion inside the helper confirms that `validate` returned true. For the show case, the modified text carries `show="sideways"` under whatever xlink prefix the saver chose. It gives a non-empty list with `sideways` in the first message, while the unmodified text gives an empty list.

The imports need `ArrayList`, `List`, `XmlError`, `XmlObject` and `XmlOptions` from xmlbeans, which the generated types already depend on, and `assertNull`. The helper takes `XmlObject` so it serves both the surface documents and the solid property documents. It uses explicit generic arguments rather than the diamond so it doesn't assume a newer source level than the rest of the file shows. The class comment gains a mention that the tests pin why invalid documents are rejected.

Edge cases: the helper must not swallow a disagreement between `validate`'s return value and the listener, so that is asserted rather than ignored. I only look at the first error, because xmlbeans may report follow-on errors whose order and wording are less stable. No production code changes, and every existing assertion stays in place.

@@ -3,12 +3,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.w3.www._1999.xlink.ShowAttribute;
 
-/** GML 3.1 through the committed gml interfaces: a solid property, a triangulated surface, a curve segment. */
+/**
+ * GML 3.1 through the committed gml interfaces: a solid property, a triangulated surface, a curve segment.
+ * Invalid documents are checked for why they are rejected, not only that they are.
+ */
 public class GmlBindingTest {
 
     private static final String GML = "xmlns:gml=\"http://www.opengis.net/gml\"";
@@ -42,6 +52,25 @@
     }
 
     @Test
+    public void referenceOnlySolidPropertyIsValidButAnUnknownShowIsNot() throws Exception {
+        SolidPropertyDocument doc = SolidPropertyDocument.Factory.newInstance();
+        SolidPropertyType property = doc.addNewSolidProperty();
+        property.setHref("#solid-2");
+        property.setShow(ShowAttribute.Show.EMBED);
+        assertTrue(validationErrors(doc).isEmpty());
+
+        SolidPropertyType back = SolidPropertyDocument.Factory.parse(doc.xmlText()).getSolidProperty();
+        assertEquals("#solid-2", back.getHref());
+        assertNull(back.getSolid());
+
+        String brokenText = doc.xmlText().replace("\"embed\"", "\"sideways\"");
+        assertTrue(brokenText.contains("\"sideways\""));
+        List<XmlError> errors = validationErrors(SolidPropertyDocument.Factory.parse(brokenText));
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.get(0).getMessage().contains("sideways"));
+    }
+
+    @Test
     public void handWrittenGeometriesParseTyped() throws Exception {
         TriangulatedSurfaceDocument surface = TriangulatedSurfaceDocument.Factory.parse(SURFACE);
         assertTrue(surface.getTriangulatedSurface() instanceof TriangulatedSurfaceType);
@@ -56,5 +85,18 @@
     public void triangulatedSurfaceIsValidOnlyWithItsRequiredPatches() throws Exception {
         assertTrue(TriangulatedSurfaceDocument.Factory.parse(SURFACE).validate());
         assertFalse(TriangulatedSurfaceDocument.Factory.parse(SURFACE.replace("<gml:trianglePatches/>", "")).validate());
+
+        assertTrue(validationErrors(TriangulatedSurfaceDocument.Factory.parse(SURFACE)).isEmpty());
+        List<XmlError> errors = validationErrors(
+                TriangulatedSurfaceDocument.Factory.parse(SURFACE.replace("<gml:trianglePatches/>", "")));
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.get(0).getMessage().contains("trianglePatches"));
+    }
+
+    private static List<XmlError> validationErrors(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertEquals(valid, errors.isEmpty());
+        return errors;
     }
 }
